Signing in with an authorization code fails with the data format error when the returned profile carries no list of linked providers. When the list has no suitable entry, or the entry has a blank name, sign-in works but the login name is left unset or blank. Such accounts should be able to sign in, with a login name taken from the profile's own username or nickname.

After the profile is parsed, the authorization code callback takes `data.optJSONArray("providers")` and walks it straight away, looking for the first entry whose `provider` equals 2. That entry supplies both `tbid` and `loginName`. `optJSONArray` returns null when the key is absent, so the call to `length()` throws, and the comment there says this is reported as the format error. The response may be otherwise perfectly good; it only describes an account with nothing linked. The step right after the loop already allows for an empty `tbid`, because it calls `setTbid` only when there is a value, so the hard dependency on the array looks accidental.

The login name has a softer version of the same gap. If no entry matches, the loop leaves `loginName` as it was, and if the matching entry lacks `auth_username`, `optString` writes an empty string. Either way the profile goes on to `saveLoginInfo` without a usable name, even when it carries a `username` or `nickname` of its own.

Take a profile with username "lin88" and no `providers` key. Today the loop header throws and nothing is stored. With the new behaviour the lookup is skipped, `tbid` stays unset, `setTbid` is not called, and the profile is saved with login name "lin88". Now take a profile with username "" and nickname "Lin" whose provider 2 entry has `auth_id` "5501" and no `auth_username`. Today the result is `tbid` "5501" and an empty login name; afterwards `tbid` is still "5501" and the login name is "Lin". An entry with a real `auth_username` gives exactly what it gives now.

A null check around the loop would cure only the error and leave the name empty, so I prefer to move the lookup and the name fallback into one private helper beside `parseProfile`. I don't want the fallback inside `parseProfile` itself, since it also serves password sign-in, where the name is probably set from what the user typed. I prefer username over nickname because it is more likely to be a stable account name, and I leave the mobile number out because a login name may well be displayed. If both are empty, the login name ends up empty too, which is no worse than today. I keep the cast on each array element, so a malformed entry reached before a match still throws as it does now.

The login selection activity that starts this sign-in needs no change in how it calls it; it simply gets a profile where it used to get an error. One thing still has to be checked: whether an earlier user's tbid is cleared at sign-out, because an account without one does not overwrite it. Tests should pin down a missing array, an array with no provider 2 entry, a match with a blank name, a full match, and the username-before-nickname order.

@@ -169,19 +169,9 @@
                         JSONObject data = jsonData.optJSONObject("profile");
                         AbandonUserInfo profile = parseProfile(data, url, ConstDefine.LoginMode.Login_Taobao.value);
 
-                        // tbid and the login name come from the first providers entry whose
-                        // provider field equals 2. If no entry matches, both keep their earlier
-                        // values. A missing providers array throws and is reported as the format
-                        // error.
-                        JSONArray jsonArray = data.optJSONArray("providers");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = (JSONObject) jsonArray.get(i);
-                            if (2L == item.optLong("provider")) {
-                                profile.tbid = item.optString("auth_id");
-                                profile.loginName = item.optString("auth_username");
-                                break;
-                            }
-                        }
+                        // An account without a linked provider is accepted: tbid then stays
+                        // unset and the login name comes from the profile itself.
+                        applyLinkedAccount(profile, data.optJSONArray("providers"));
 
                         if (!TextUtils.isEmpty(profile.tbid)) {
                             UserInfoManager.getInstance().setTbid(profile.tbid);
@@ -338,6 +328,30 @@
     }
 
     /**
+     * Takes tbid and the login name from the first providers entry whose provider field equals 2.
+     * providers may be null. If no login name is found there, the username is used, or the
+     * nickname when the username is empty too.
+     */
+    private static void applyLinkedAccount(@NonNull AbandonUserInfo profile,
+                                           @Nullable JSONArray providers) throws JSONException {
+        if (providers != null) {
+            for (int i = 0; i < providers.length(); i++) {
+                JSONObject item = (JSONObject) providers.get(i);
+                if (2L == item.optLong("provider")) {
+                    profile.tbid = item.optString("auth_id");
+                    profile.loginName = item.optString("auth_username");
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(profile.loginName)) {
+            profile.loginName = TextUtils.isEmpty(profile.username)
+                    ? profile.nickname : profile.username;
+        }
+    }
+
+    /**
      * optString returns an empty string for a missing key. The mode decides where mobile and uid
      * are read: taobao sign-in reads mobile and uid, password sign-in reads mobile1 and id, and
      * any other mode sets neither. userId and userInfoId both copy uid. The session id is
